The set-up method of the left-merge effect player is hard to read. The whole playback renderer is written inline in the middle of the pipeline wiring, so the rules for readiness and automatic start sit several levels deep between unrelated statements. The render size appears there as two bare numbers, and the notes on field initialisation don't match the fields they cover. Set-up should read as a short sequence of steps, with the renderer's behaviour and the field rules each explained where they belong. Playback, render size, start conditions and everything callers can reach must stay the same.

initViews has one job, which is to build the parts of the pipeline and connect them. Between creating the pipeline and creating the filter, though, it also defines an anonymous VideoOutputRenderer with two overridden callbacks. A reader following the set-up has to step over about twenty lines that don't run at that point. They run later, when the renderer asks for a frame or reports that it is ready.

Those callbacks are where the interesting behaviour lives. onRenderRequested forwards to surfaceView.requestRender(). onRenderReady sets the render size, marks the player ready and, if playWhenReady is set, supplies the data source and starts playing. That is the start-up rule of this player, and it deserves a name and a place of its own. I want initViews to say only that a renderer is created.

The smallest structure that achieves this is a private inner class extending VideoOutputRenderer, called MergeLeftVideoRenderer, with a constructor that passes the Context on. It has to be an inner class and not a static nested one, because the callbacks read surfaceView, playWhenReady and dataSource from the player and write its ready field. A static class would need a reference to the player handed in, which is more plumbing for no gain.

I also consider keeping the anonymous class and moving only the body of onRenderReady into a private method of the player. That looks simpler but carries a trap. The calls to setRenderSize, setDataSource and play are unqualified inside a subclass of VideoOutputRenderer, so Java looks for those names in the renderer first and falls back to the enclosing player only if the renderer has no such method. Moved into the player, the same text could bind to different methods. Keeping the bodies inside a class with the same superclass and the same enclosing player leaves that lookup as it is.

Timing matters here, because the comment on the fields says initViews runs during the superclass constructor. At that moment the player's own instance initialisers have not run. Creating an inner class instance then is just as safe as creating the anonymous one: both hold a reference to the enclosing player and read its fields only when a callback fires. The constructor of the new class does nothing except call super(context), so it touches no field too early.

The render size is passed today as setRenderSize(720, 1280) with nothing to say what the numbers are. I give them names, MERGE_RENDER_WIDTH and MERGE_RENDER_HEIGHT, at the top of the class. The order of width and height is my reading of a portrait size, and it probably matches the method's parameters; the values and their order don't change either way. As static constants they are also unaffected by the early call from the superclass constructor, which instance fields would not be. The MERGE prefix makes it unlikely that a name inherited from VideoOutputRenderer hides them inside the inner class.

The field comments need attention too. The block above surfaceView says that these fields have no initialiser, yet the group it heads ends with dataSource and playWhenReady, and both have one. I narrow the comment to the fields from surfaceView to ready. The explanation that the initialiser resets playWhenReady to false currently sits inside onRenderReady, far from the declaration it describes. I move it onto the field, which is where somebody deciding whether to set it will look. Both initialisers stay, since dropping them is a separate question and could change what a caller finds after construction.

Two cases show that the behaviour holds. Suppose a caller leaves playWhenReady at false. When onRenderReady fires, the present code calls setRenderSize(720, 1280), sets ready to true and stops there. The new class makes the same call through the constants, sets ready to true and also stops. Now suppose the caller sets dataSource to "intro.mp4" and playWhenReady to true before the GL context is ready. Both versions set the size, set ready, call setDataSource("intro.mp4") and then play(), in that order.

For callers nothing moves. The public fields keep their names and types, and videoRenderer is still declared as VideoOutputRenderer, so the new class stays a private detail. setMediaPlayerLooper still calls setLooping on the same field. The player is also used as a view in a generated layout binding, which refers to it only by its class name, so that keeps compiling. The overview comment at the top of the file should say where the renderer now lives, and I extend its last sentence to do so.

A test for this should pin the readiness sequence rather than the class structure. With playWhenReady false, firing videoRenderer.onRenderReady() should leave ready true and start nothing. With it true, the data source should be set before play is called. A further check that onRenderRequested leads to requestRender on surfaceView would cover the other callback. These probably need an instrumented environment or stand-ins for the GL view, because construction builds a real surface view.

I leave the surface configuration and the connecting calls in initViews alone. They are already flat, run in order and carry their own comment, so splitting them into helpers would only send the reader elsewhere. Once the renderer is out of the way, the method is short enough to take in at a glance, and that is all this change is for.

@@ -2,8 +2,9 @@
  * Plays an alpha-effect video on a translucent GL surface, passing frames through
  * VideoAlphaMergeFilterLeft before they reach the screen endpoint. initViews wires the renderer,
  * filter and endpoint into a pipeline, attaches it to the surface view and starts rendering. It
- * then lets the base class add that view as the first layer. The renderer reports readiness from
- * its GL setup, and each new frame triggers requestRender on the view.
+ * then lets the base class add that view as the first layer. The renderer is the inner class
+ * MergeLeftVideoRenderer: it reports readiness from its GL setup, and each new frame triggers
+ * requestRender on the view.
  */
 package com.renvovia.gift.effect.view;
 
@@ -22,6 +23,12 @@
  * 采用像素补充的方式实现透明度的动画效果
  */
 public class GLSurfaceMergeLeftEffectVideoPlayer extends AbsEffectVideoPlayer implements IPlayer {
+
+    /**
+     * Render size that is handed to the renderer once its GL setup is done.
+     */
+    private static final int MERGE_RENDER_WIDTH = 720;
+    private static final int MERGE_RENDER_HEIGHT = 1280;
 
     @Override
     public View getFirstAnimationLayer() {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * These fields have no initializer because initViews assigns them during the superclass
-     * constructor, and a later initializer would reset them.
+     * The fields from surfaceView to ready have no initializer. initViews runs during the
+     * superclass constructor, and a later initializer would reset them.
      */
     public FastImageProcessingView surfaceView;
     public EffectProcessingPipeline pipeline;
@@ -52,6 +59,10 @@
     public ScreenEndpoint screenEndpoint;
     public boolean ready;
     public String dataSource = "";
+    /**
+     * The initializer resets this to false after construction. Playback therefore starts
+     * automatically only if a caller sets it before the GL context is ready.
+     */
     public boolean playWhenReady = false;
 
     @Override
@@ -63,26 +74,7 @@
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         surfaceView.setZOrderOnTop(true);
         pipeline = new EffectProcessingPipeline();
-        videoRenderer = new VideoOutputRenderer(getContext()) {
-
-            @Override
-            public void onRenderRequested() {
-                surfaceView.requestRender();
-            }
-
-            @Override
-            public void onRenderReady() {
-                setRenderSize(720, 1280);
-                ready = true;
-                // The initializer resets playWhenReady to false after construction. Playback
-                // therefore starts automatically only if a caller sets it before the GL context is
-                // ready.
-                if (playWhenReady) {
-                    setDataSource(dataSource);
-                    play();
-                }
-            }
-        };
+        videoRenderer = new MergeLeftVideoRenderer(getContext());
         filter = new VideoAlphaMergeFilterLeft();
         screenEndpoint = new ScreenEndpoint(pipeline);
         videoRenderer.addTarget(filter);
@@ -98,4 +90,30 @@
         videoRenderer.setLooping(looping);
     }
 
+    /**
+     * Feeds video frames into the pipeline. It asks the surface view to draw each new frame, and
+     * starts playback once rendering is ready if playWhenReady is set.
+     */
+    private class MergeLeftVideoRenderer extends VideoOutputRenderer {
+
+        MergeLeftVideoRenderer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRenderRequested() {
+            surfaceView.requestRender();
+        }
+
+        @Override
+        public void onRenderReady() {
+            setRenderSize(MERGE_RENDER_WIDTH, MERGE_RENDER_HEIGHT);
+            ready = true;
+            if (playWhenReady) {
+                setDataSource(dataSource);
+                play();
+            }
+        }
+    }
+
 }
